The symptom drug list tests check paging on one type and filtering on another, but never both on the same screen. Nothing pins down what happens when a kind or tag filter is applied after the list has already scrolled to page 2. The filtered request should ask for page 1 again. The new rows should replace the old ones instead of being appended. Once the filter is cleared, scrolling should fetch page 2 again rather than page 3. A stale page counter would silently drop or duplicate drugs, so these cases need to be covered.

The screen under test loads drugs page by page and also narrows them through two dialogs, one for the drug kind and one for tags. Paging is observable through the data_sign parameter of the last recorded request. Scrolling the 口腔溃疡 list to its end asks for "2" and grows the adapter from 15 rows to 16. Filtering is observable through nolosogy and traditiona_chinese_medicine. So far these two behaviours are exercised separately. The filter checks run on 感冒, whose list holds only two drugs and never reaches a second page. The paging checks never open a dialog.

That leaves the interaction between them unguarded, and it is where a list screen usually goes wrong. A page counter kept in the activity would be advanced to 2 by the scroll. If a filter change reuses it, the filtered request asks for page 2 or 3 of a result set the user has never seen, and the first page of that filter is skipped. If the reply is appended rather than swapped in, the old unfiltered rows stay above the filtered ones. Neither mistake would be caught today.

I want the tests to state the intended behaviour directly. A filter chosen after paging sends data_sign "1". The adapter afterwards holds no more than one page. When the filter is cleared, the list shows exactly the first unfiltered page again, and the next scroll asks for "2", not "3". The same should hold for a change of kind.

Page size follows from what the paging test already shows. The first page of 口腔溃疡 holds 15 drugs, and page 2 adds one more. If a page could hold more than 15, that single extra drug would have arrived on page 1. So a page holds 15. After a filter that really restarts, the adapter can therefore never hold more than 15 rows. After the filter is cleared it must hold exactly 15. These two bounds are what I can assert without knowing which 口腔溃疡 drugs carry which tag.

I also do not want to hard-code tag or kind names for 口腔溃疡 that no current test shows. Instead I read the chosen entry from the dialog's own list adapter, in the same way the 感冒 test reads "退热" and "风热". Then I check that the request carries that name, with a trailing comma in nolosogy's case. A small static helper that returns the dialog's list item at an index keeps that readable.

Waiting needs care. When POSITIVE is clicked, the request is recorded before the reply reaches the adapter, and the adapter may briefly still hold the old 16 rows. So I record server.requests.size() just before the click. I then wait until a newer request exists and the adapter holds at most 15 rows. Only after that do I read last(). A second helper does this wait.

I keep that helper's lambda free of anything that throws a checked exception. That way it fits whatever boolean callable StandIn.waitFor accepts, just as the existing lambdas do. For the cleared-tag step I add a separate wait for exactly 15 rows, because "at most 15" would also pass on an empty adapter in the middle of a reload.

Take the tag case step by step. The test opens 口腔溃疡 and scrolls until 16 rows are shown, with data_sign "2". It then picks tag 0 and confirms. With a counter that is not reset, the request would carry data_sign "3", or "2" if the counter only moves on a successful scroll. The rows could also pile up past 16, in which case the wait times out.

With the intended behaviour, the request carries that tag plus a comma and data_sign "1". The funnel shows ic_check. Clearing through NEUTRAL and confirming sends an empty nolosogy and data_sign "1", and brings back exactly 15 rows with ic_no_check. One more scroll to the end then yields 16 rows again with data_sign "2".

The NEUTRAL click deserves a note. In the 感冒 test, NEUTRAL on an applied tag only unchecks it, and the request follows POSITIVE. To stay safe if NEUTRAL ever asks on its own, I take the request count after NEUTRAL and before POSITIVE.

The kind case is similar. It runs on 口腔溃疡 after paging to 16 rows and picks kind 1. The request must carry that kind's name in traditiona_chinese_medicine with data_sign "1", and the kind button must show the name. I then go one step further. Choosing a tag from the kind's own tag list must still send the kind and still ask for page 1, so a later filter does not drop the earlier one or resume an old page. The 感冒 test checks only nolosogy for the "风热" request, so keeping the kind alongside the tag is also unpinned today.

The 感冒 test gets one sharpening. Its tag request, the one asserting "鼻塞,", should also say data_sign "1". That request is certainly a first-page request, and the check documents the convention the new tests rely on. Nothing in that test is loosened, and its other assertions stay as they are.

I considered putting everything into the existing listPages test, since it already pages 口腔溃疡. But that test goes on to tap row 0 and the header. Mixing filter state into it would make the detail intent depend on which rows a filter left behind. Two separate tests, one per dialog, keep each failure pointing at one dialog.

The header comment describes what last(), server.refuse and names() do. It should also state the rule the new tests pin down: changing a filter restarts paging from the first page and replaces the rows shown. That way a reader knows the expectation before reaching the tests.

No production code or shared helper changes. open(), dialog(), names(), scrollToEnd() and last() are used as they are. The new helpers are private to this test class, and no new imports are needed, because MaterialDialog, DialogAction, RecyclerView and TextView are already imported.

@@ -4,7 +4,8 @@
  * offers kind and tag filter dialogs and shows a distance on each row. last() returns the
  * parameters of the most recent request the server recorded. server.refuse maps a request path to
  * a code the server replies with instead. names() forces a layout at a fixed size, so the children
- * match the adapter's current data before their names are read.
+ * match the adapter's current data before their names are read. Choosing a kind or a tag after
+ * the list has paged starts the paging again from the first page and replaces the rows shown.
  */
 package com.dratetia.delivery.nav.symptom;
 
@@ -111,6 +112,8 @@
         // The chosen tag is sent in nolosogy followed by a comma: choosing index 1 sends "鼻塞,".
         // The funnel icon then turns to ic_check.
         assertEquals("鼻塞,", last().get("nolosogy"));
+        // A filtered request always asks for the first page.
+        assertEquals("1", last().get("data_sign"));
         assertEquals("[复方氨酚烷胺片]", names(activity).toString());
         assertEquals(R.mipmap.ic_check, resId(activity, R.id.ic_check_funnel));
 
@@ -147,6 +150,41 @@
         StandIn.waitFor(() -> names(activity).isEmpty());
         // A tag that no drug of this kind has gives an empty list.
         assertEquals("风热,", last().get("nolosogy"));
+    }
+
+    @Test
+    public void aTagChosenAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        SymDrugListActivity activity = open("口腔溃疡", "OTCK01", "0");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.sym_recyclerView);
+        scrollToEnd(list, () -> list.getAdapter().getItemCount() == 16);
+        assertEquals("2", last().get("data_sign"));
+
+        // a tag chosen after page 2 asks for page 1 and replaces the rows instead of adding to them
+        MaterialDialog tags = dialog(activity, R.id.relative_feature);
+        String tag = item(tags, 0);
+        tags.setSelectedIndices(new Integer[]{0});
+        int asked = server.requests.size();
+        tags.getActionButton(DialogAction.POSITIVE).performClick();
+        settle(list, asked);
+        assertEquals(tag + ",", last().get("nolosogy"));
+        assertEquals("1", last().get("data_sign"));
+        assertEquals(R.mipmap.ic_check, resId(activity, R.id.ic_check_funnel));
+
+        // clearing the tag brings back exactly the first unfiltered page
+        tags = dialog(activity, R.id.relative_feature);
+        tags.getActionButton(DialogAction.NEUTRAL).performClick();
+        asked = server.requests.size();
+        tags.getActionButton(DialogAction.POSITIVE).performClick();
+        settle(list, asked);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("", last().get("nolosogy"));
+        assertEquals("1", last().get("data_sign"));
+        assertEquals(R.mipmap.ic_no_check, resId(activity, R.id.ic_check_funnel));
+
+        // so the next scroll asks for page 2 again, not page 3, and adds the 16th drug once more
+        scrollToEnd(list, () -> list.getAdapter().getItemCount() == 16);
+        assertEquals("2", last().get("data_sign"));
+        assertEquals("", last().get("nolosogy"));
     }
 
     @Test
@@ -166,6 +204,35 @@
     }
 
     @Test
+    public void aKindChosenAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        SymDrugListActivity activity = open("口腔溃疡", "OTCK01", "0");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.sym_recyclerView);
+        scrollToEnd(list, () -> list.getAdapter().getItemCount() == 16);
+
+        // a kind chosen after page 2 asks for page 1 of that kind and drops the rows shown before
+        MaterialDialog kind = dialog(activity, R.id.relative_drug);
+        String name = item(kind, 1);
+        kind.setSelectedIndex(1);
+        int asked = server.requests.size();
+        kind.getActionButton(DialogAction.POSITIVE).performClick();
+        settle(list, asked);
+        assertEquals(name, last().get("traditiona_chinese_medicine"));
+        assertEquals("1", last().get("data_sign"));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.btn_drug)).getText().toString());
+
+        // a tag chosen next keeps the kind and still asks for the first page
+        MaterialDialog tags = dialog(activity, R.id.relative_feature);
+        String tag = item(tags, 0);
+        tags.setSelectedIndices(new Integer[]{0});
+        asked = server.requests.size();
+        tags.getActionButton(DialogAction.POSITIVE).performClick();
+        settle(list, asked);
+        assertEquals(name, last().get("traditiona_chinese_medicine"));
+        assertEquals(tag + ",", last().get("nolosogy"));
+        assertEquals("1", last().get("data_sign"));
+    }
+
+    @Test
     public void aRowUsedAgainForADrugThreeKilometresAwayShowsNoDistance() throws Exception {
         Remember.putString("latitude", "30.29");
         // Stored before open() so the rows can work out distances from this position.
@@ -203,6 +270,11 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String item(MaterialDialog dialog, int index) {
+        // The name a dialog offers at an index, read from its own list.
+        return dialog.getListView().getAdapter().getItem(index).toString();
+    }
+
     private static List<String> names(SymDrugListActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.sym_recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -224,4 +296,10 @@
     private Map<String, String> last() {
         return server.requests.get(server.requests.size() - 1);
     }
+
+    private void settle(RecyclerView list, int asked) throws Exception {
+        // Waits for a request newer than the first `asked` ones and for its reply to replace the
+        // rows: a page holds 15 drugs, so a list that started again shows no more than that.
+        StandIn.waitFor(() -> server.requests.size() > asked && list.getAdapter().getItemCount() <= 15);
+    }
 }
